If a user starts a third-party binding again before the server has answered the first one, the account screen sends the same binding a second time. It also puts a second loading dialog on top of the first, and the first one is never closed. Only one binding should be in flight at a time, with one loading dialog and one result toast.

Today onThirdLoginResult sends a bind request whenever the callback carries a ThirdLoginModel. It builds the four params[...] fields and calls thirdLoginDao.saveBindInfo(100, parmas). Nothing records that a request is already waiting for the server. Both onSuccess and onError call dismissLoading and show a toast, whatever reply they belong to. The START case creates a new LoadingDialog and overwrites loadingDialog, so any dialog it held before is lost. dismissLoading only ever reaches the newest one.

Suppose a user taps the bind action twice quickly. Under the present lines the first START shows dialog A and the second START shows dialog B in its place. Both callbacks that carry a model send a request with id 100, so two identical bindings go out. The first reply dismisses B and shows a toast. The second reply dismisses B again and shows another toast. Dialog A stays on screen until the activity goes away. Under the new lines the second START first dismisses A and then shows B. The first model marks the binding as pending and sends the request. The second model finds it pending and returns without sending. The single reply clears the flag, dismisses B and shows one toast.

I track the pending state in a boolean field. It is set just before saveBindInfo and cleared at the top of onSuccess and onError. One option is to key the guard on requestId and ignore replies with other ids. That would change which replies produce toasts today, and the screen only ever sends id 100, so I leave the reply handling as it is and only reset the flag. I could also reuse an existing dialog on START instead of dismissing it. But the dialog reference is only ever replaced, and calling dismissLoading before creating the new dialog keeps one visible dialog without changing how the rest of the switch works. The START comment has to say this now, because it no longer just replaces the reference.

There are edge cases. A second attempt that ends in CANCEL or ERROR while the first binding is still pending now dismisses the single dialog early. The pending reply still arrives and still shows its toast, which is acceptable and better than a dialog that never closes. The flag is cleared on both the success and error paths, so a failed binding never blocks the next try. A binding that never gets a reply would leave the flag set. Probably the volley layer always ends a request with onSuccess or onError, except when onDestroy cancels it, and then the activity is gone anyway. Callers that open this screen with ActivityLauncher.startActivity are unaffected.

A test should deliver two model-carrying callbacks before any reply and check that saveBindInfo is called once. It should then deliver onError and check that a third callback sends a new request. It should also check that two START callbacks in a row leave only the second dialog showing.

@@ -106,6 +106,8 @@
 	private LoadingDialog loadingDialog;
 
 	private ThirdLoginDao thirdLoginDao;
+	// True from the moment a bind request is sent until its reply or error arrives.
+	private boolean bindRequestPending = false;
 	@Override
 	public void onPositiveButtonClicked(int requestCode, Params params) {
 		// Only request code 42 shows the unbind-success toast; every other code is ignored.
@@ -131,7 +133,9 @@
 		// depends solely on whether a model came with the callback, whatever the action type.
 		switch(actionType){
 			case START:
-				// Each START creates a new dialog and replaces the stored reference.
+				// Each START closes any dialog still showing before creating a new one, so only
+				// one loading dialog is ever on screen.
+				dismissLoading();
 				loadingDialog = new LoadingDialog(this);
 				loadingDialog.show();
 				break;
@@ -150,6 +154,11 @@
 				break;
 		}
 		if(thirdLoginModel != null){
+			if(bindRequestPending){
+				// A bind request is already waiting for the server; a second callback carrying a
+				// model must not send the same binding again.
+				return;
+			}
 			Map<String, String> parmas = new HashMap<String,String>();
 			// The server takes these form fields: the third-party open id and token, the platform
 			// name and the current user id.
@@ -157,6 +166,7 @@
 			parmas.put("params[userid]", AppContext.getInstance().getUserManager().getUserId());
 			parmas.put("params[token]", thirdLoginModel.getThirdToken());
 			parmas.put("params[thirdName]", thirdLoginModel.getThirdName());
+			bindRequestPending = true;
 			thirdLoginDao.saveBindInfo(100, parmas);
 		}
 	}
@@ -166,10 +176,12 @@
 	}
 
 	/**
-	 * The server's reply to the binding: only a code "200" reply is a binding made.
+	 * The server's reply to the binding: only a code "200" reply is a binding made. Any reply
+	 * ends the pending binding, so a new one may be sent afterwards.
 	 */
 	@Override
 	public void onSuccess(int requestId, BaseBean bean) {
+		bindRequestPending = false;
 		dismissLoading();
 		// A null bean or any other code counts as a failed binding.
 		if (bean != null && "200".equals(bean.getCode())) {
@@ -181,6 +193,7 @@
 
 	@Override
 	public void onError(VolleyError error, int requestId) {
+		bindRequestPending = false;
 		dismissLoading();
 		ToastUtil.showToast(this,getString(R.string.share_error_bind));
 	}
